The settings tests pin each applySettings rule only once, and always from one side. A value below a minimum is shown being raised, but nothing checks that the minimum itself or a higher value is left alone. Null and wrong-type resets are shown only for Integer entries. An empty config is never applied, the switch of isLoaded from false to true is never seen in one test, and the statistics dump is only counted, never checked key by key or after a later apply. The suite should cover these cases so that regressions in the rules are caught.

The present tests drive SettingsManager through init, applySettings, the converters and logStatistics. They are judged only by effects: the public static fields, the SharedPreferences store named after the class, changedKeys, isLoaded and the logger. Every rule has exactly one witness. The rules test sends maxRecords 1 and expects 25, and speedLimit 2.5 and expects 10F. So the suite proves that values are raised, but never that the minimum acts only as a floor. A manager that forced every maxRecords to 25 would pass all of today's tests.

The same holds for resets. The rules test shows a JSON null resetting maxSize and a String resetting retryDelay. Both are Integer entries. Boolean, String and JSON-valued entries are never shown going back to their defaults after being moved off them. The extras case only shows a wrong type falling back to empty from a state that was already the default.

The loaded flag is handled only in pieces. The init test clears it by reflection, runs init and asserts isLoaded is false. A separate test asserts it is true after an apply. Nothing shows the transition from false to true in one run, and nothing applies an empty object, which is the smallest config a server can send.

Finally, logStatistics is checked by one key's value and by the dump having as many keys as SettingsManager.settings has entries. A dump that held the right number of keys under wrong names would pass. Nothing checks that the dump follows a second apply, or that it shows the stored value rather than the converted field.

I want to add cases, not change the existing ones. Two existing fragments are needed by the new tests. The first is the reflective reset of the loaded field, the four lines that set "loaded" to false. The second is the appender dance in the statistics test: start a ListAppender, attach it to TSLog.logger, call logStatistics, detach it, and cut the JSON out of the first formatted message between the first '{' and the last '}'. Copying both blocks into new tests would make every new case longer than what it checks. So I pull each into a private static helper next to prefs and apply, and call the helpers from the old tests as well. The comments travel with the code, so they stay true. The init test keeps its "As in a new process" comment and calls resetLoaded in place of the four lines. The statistics test still asserts maxSize 3 and the entry count, and gains a loop that asserts json.has(entry.key) for every entry. That sharpens the test and loosens nothing.

For the floor, a new test applies maxRecords 25 and speedLimit 15.5 and expects both unchanged. The comment in the rules test says 25 is the minimum for maxRecords and 10 the float minimum for speedLimit. A second apply sends maxRecords 40 and speedLimit 10.0 and expects 40 and 10F. For the stored maxRecords I assert 40, which is right whether the store keeps the raw value or the raised one, because here they are equal. I deliberately write the float as 10.0 rather than 10. A bare 10 may be parsed as an Integer, and an Integer given to a Float entry may well count as a wrong type and reset to the default. That would test a different rule than the one named.

Take the example maxRecords 40. Under the current tests nothing looks at that value, so a manager that stored 25 for it would go unnoticed. The new test expects the field to be 40 and prefs().getInt("maxRecords", 0) to be 40. For maxRecords 25 the expectation is 25, which pins the comparison at the boundary: a value equal to the minimum is kept, not treated as too low.

For resets I avoid guessing defaults I cannot read. After init I capture the Boolean default of wifiOnly, the current version as an Object, and the length of extras. The test then moves wifiOnly to true and version to "7", gives extras an object, and asserts the first two moved. A second apply sends "yes" for wifiOnly, null for version and null for extras, and expects all three back at the captured values. It also expects the stored wifiOnly to equal the default, like the existing check that the reset retryDelay default is written to the store. Comparing with captured values keeps the test right whatever the defaults are. The only question is whether "yes" could be read as a Boolean. If it were parsed, it would still come out false, and the captured default is what I compare with, so the case stays meaningful.

For the empty config, the new test clears loaded, runs init, asserts isLoaded is false, applies "{}", and then expects four things. changedKeys should be empty, maxBatchSize should be 25 in both the field and the store, retryCount should stay 5, and isLoaded should be true. The empty changedKeys expectation is safe whichever of init or applySettings clears the list. The existing test gets exactly three keys after init plus one apply, so one of the two must start the list fresh. This test also posts the licence failure event through init, as the init test does. I do not subscribe to it here and leave that check where it is.

For the dump, a new test applies maxSize 3, wifiOnly true and priority 100, then applies maxSize 8 alone. It expects the dump to show maxSize 8 and wifiOnly still true. A key left out of the second apply keeps what the first one stored, which the changedKeys test already shows for fields. The priority check rests on what the converter test shows: the store keeps the raw 100 while the field holds 104. Since the statistics test is named for logging the stored settings, the dump should probably show 100. If it turns out to read fields instead, that assertion is exactly the kind of mismatch worth surfacing.

One edge I leave alone is shared static state across tests. The logVerbosity test turns TSLog.logger off, and the new dump test depends on the logger accepting the event, just like the existing one. Both use the same helper, so they stand or fall together. The same goes for the detach happening only after logStatistics returns normally. I keep that as the original test had it, rather than widen the helper with error handling the file does not use elsewhere.

No imports change. Field remains in use inside resetLoaded, and the logback classes move into dumpStatistics. SettingEntry is in the same package, and JSONObject and the assert methods are already imported. No public name in the test class changes, and every existing assertion stays with the same expected values. Only two pieces move into helpers: the reflective reset and the dump parsing.

Taken together, the new cases fix both sides of every rule the file already names. Minimums raise values below them but keep the boundary and anything above. Null and wrong types reset Boolean, String and JSON entries too, and the default reaches the store. An empty object marks the manager loaded without recording keys or moving defaults. The statistics dump names every entry and reflects the latest stored values.

@@ -72,6 +72,34 @@
         SettingsManager.applySettings(new JSONObject(json));
     }
 
+    /**
+     * Clears the static loaded flag, as in a new process where no config has been applied yet.
+     */
+    private static void resetLoaded() throws Exception {
+        Field loaded = SettingsManager.class.getDeclaredField("loaded");
+        // Clearing the flag undoes any earlier applySettings, which leaves isLoaded true.
+        loaded.setAccessible(true);
+        loaded.set(null, false);
+    }
+
+    /**
+     * Runs logStatistics with an appender on the library's logger and parses the dump in the first
+     * message; the JSON is cut between its first '{' and last '}', skipping any text around it.
+     */
+    private static JSONObject dumpStatistics() throws Exception {
+        // The appender records only once started and is attached to the library's logger to
+        // capture logStatistics.
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        ((Logger) TSLog.logger).addAppender(appender);
+
+        SettingsManager.logStatistics();
+
+        ((Logger) TSLog.logger).detachAppender(appender);
+        String dump = appender.list.get(0).getFormattedMessage();
+        return new JSONObject(dump.substring(dump.indexOf('{'), dump.lastIndexOf('}') + 1));
+    }
+
     @Test
     public void checkLocationServicesFollowsTheDevice() {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -101,10 +129,7 @@
     @Test
     public void initReportsTheLicenceCheckAndLoadsTheDefaults() throws Exception {
         // As in a new process, where no config has been applied yet
-        Field loaded = SettingsManager.class.getDeclaredField("loaded");
-        // Clearing the flag undoes any earlier applySettings, which leaves isLoaded true.
-        loaded.setAccessible(true);
-        loaded.set(null, false);
+        resetLoaded();
         Subscriber subscriber = new Subscriber();
         EventDispatcher.getInstance().register(subscriber);
 
@@ -138,6 +163,23 @@
         assertEquals(Integer.valueOf(5), SettingsManager.retryCount);
         // Only keys present in the JSON are recorded; sets ignore order.
         assertEquals(new HashSet<>(Arrays.asList("maxBatchSize", "wifiOnly", "serverUrl")), new HashSet<>(SettingsManager.changedKeys));
+        assertTrue(SettingsManager.isLoaded());
+    }
+
+    @Test
+    public void applyingAnEmptyObjectOnlyMarksTheSettingsLoaded() throws Exception {
+        resetLoaded();
+        SettingsManager.init(app);
+        assertFalse(SettingsManager.isLoaded());
+
+        apply("{}");
+
+        // No key was given, so nothing is recorded and the defaults stand in fields and store.
+        assertTrue(SettingsManager.changedKeys.isEmpty());
+        assertEquals(Integer.valueOf(25), SettingsManager.maxBatchSize);
+        assertEquals(25, prefs().getInt("maxBatchSize", 0));
+        assertEquals(Integer.valueOf(5), SettingsManager.retryCount);
+        // Even an empty config counts as applied.
         assertTrue(SettingsManager.isLoaded());
     }
 
@@ -171,6 +213,41 @@
     }
 
     @Test
+    public void minimumsLeaveValuesAtOrAboveThemAlone() throws Exception {
+        SettingsManager.init(app);
+        // The minimum itself is accepted as given, and so is a float above 10.
+        apply("{\"maxRecords\": 25, \"speedLimit\": 15.5}");
+        assertEquals(Integer.valueOf(25), SettingsManager.maxRecords);
+        assertEquals(Float.valueOf(15.5F), SettingsManager.speedLimit);
+
+        // 10.0 rather than 10, so the float entry gets a decimal and not an integer.
+        apply("{\"maxRecords\": 40, \"speedLimit\": 10.0}");
+        assertEquals(Integer.valueOf(40), SettingsManager.maxRecords);
+        assertEquals(40, prefs().getInt("maxRecords", 0));
+        assertEquals(Float.valueOf(10F), SettingsManager.speedLimit);
+    }
+
+    @Test
+    public void nullAndWrongTypesResetEveryKindOfEntry() throws Exception {
+        SettingsManager.init(app);
+        // The defaults are read back rather than assumed.
+        Boolean wifiOnly = SettingsManager.wifiOnly;
+        Object version = SettingsManager.version;
+        int extrasLength = SettingsManager.extras.length();
+
+        apply("{\"wifiOnly\": true, \"version\": \"7\", \"extras\": {\"a\": 1}}");
+        assertTrue(SettingsManager.wifiOnly);
+        assertEquals("7", SettingsManager.version);
+
+        // A String for a Boolean is a wrong type; null resets the String and the JSON entry.
+        apply("{\"wifiOnly\": \"yes\", \"version\": null, \"extras\": null}");
+        assertEquals(wifiOnly, SettingsManager.wifiOnly);
+        assertEquals(wifiOnly.booleanValue(), prefs().getBoolean("wifiOnly", !wifiOnly));
+        assertEquals(version, SettingsManager.version);
+        assertEquals(extrasLength, SettingsManager.extras.length());
+    }
+
+    @Test
     public void convertersTurnPriorityAndAllowedDays() throws Exception {
         SettingsManager.init(app);
         apply("{\"priority\": 100, \"allowedDays\": \"\"}");
@@ -195,21 +272,28 @@
     public void logStatisticsLogsTheStoredSettings() throws Exception {
         SettingsManager.init(app);
         apply("{\"maxSize\": 3}");
-        // The appender records only once started and is attached to the library's logger to
-        // capture logStatistics.
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        ((Logger) TSLog.logger).addAppender(appender);
-
-        SettingsManager.logStatistics();
-
-        ((Logger) TSLog.logger).detachAppender(appender);
-        // The first message holds the dump; the JSON is cut between its first '{' and last '}',
-        // skipping any text around it.
-        String dump = appender.list.get(0).getFormattedMessage();
-        JSONObject json = new JSONObject(dump.substring(dump.indexOf('{'), dump.lastIndexOf('}') + 1));
+
+        JSONObject json = dumpStatistics();
         assertEquals(3, json.getInt("maxSize"));
         // The dump holds one key per entry, with maxSize at the 3 applied.
         assertEquals(SettingsManager.settings.size(), json.length());
+        // Each key is named after its entry.
+        for (SettingEntry entry : SettingsManager.settings) {
+            assertTrue(entry.key, json.has(entry.key));
+        }
+    }
+
+    @Test
+    public void logStatisticsFollowsTheLatestApply() throws Exception {
+        SettingsManager.init(app);
+        apply("{\"maxSize\": 3, \"wifiOnly\": true, \"priority\": 100}");
+        apply("{\"maxSize\": 8}");
+
+        JSONObject json = dumpStatistics();
+        // The later value replaces the earlier one; a key left out keeps what was stored before.
+        assertEquals(8, json.getInt("maxSize"));
+        assertTrue(json.getBoolean("wifiOnly"));
+        // The dump shows the stored raw 100, not the converted 104 held by the field.
+        assertEquals(100, json.getInt("priority"));
     }
 }
